The start run follows the launcher through every activity it opens, but keeps only the texts and the picture of the last screen. When a start goes wrong halfway, nothing shows what the splash or any screen in between displayed. If two screens keep opening each other, the run never ends. We want the texts and a picture of every screen on the way, with the last one still in target/start-screen.png. Pictures from an earlier run must not be mistaken for current ones. A start that passes through more than ten screens should fail and name the screens it went through.

The loop builds each activity, lets it run for about five seconds of real time and of the app's clock, then asks for the next started activity. The variable holding the activity is overwritten on every pass. Only after the loop does the code take the decor view, print its texts and draw it, so every screen but the last is built, waited for and thrown away unseen. The only trace of an earlier screen is its "start" line with the class name.

That matters most when the start is wrong. If a splash shows an error text and still moves on, or a screen in between comes up blank, the output looks the same as for a good start. The information is already there at the end of the wait, in a live activity with a laid-out window, so nothing extra has to be started to get it. It only has to be read before the loop goes on.

The second weakness is the loop condition. It stops only when the next intent is null or has no component. Two screens that send the user back and forth satisfy the condition forever, and the test neither fails nor finishes. Someone watching it sees "start" lines repeat without being told that this is the fault.

I move the printing and drawing into a function that takes an activity and a target file, and call it inside the loop once the next intent is known. At that point I can tell whether the screen is the last one, because the next intent then has no component. The last screen keeps the name target/start-screen.png, so anyone who opens that file after a run finds what they found before. Earlier screens get their position in the file name. The alternative of collecting all activities and drawing them after the loop would be shorter, but the earlier ones would then be drawn after later ones had run, and a start that fails halfway would leave no pictures at all.

Take a splash A that opens a main screen B. Today the output is "start A", "start B", the texts of B and the path of start-screen.png. With the new lines it is "start A", the texts of A, the path of start-screen-1.png, then "start B", the texts of B and the path of start-screen.png. A start that consists of a single screen prints what it prints today and writes only start-screen.png.

Now take A opening B and B opening A again. Today that runs without end. With the new lines each class name goes into a list, and the eleventh entry fails the assertion before an eleventh activity is built. The message joins the names as A > B > A and so on, which shows the cycle directly. By then ten numbered pictures exist, so the screens involved can also be looked at. I count screens and do not reject a class that appears twice, because a screen may rightly open itself once more with other extras. Ten is a generous bound for a start, and at five seconds each the wait before the failure stays under a minute or so.

Numbered files bring a new problem: a run through two screens after one through four would leave start-screen-2.png and start-screen-3.png from the earlier run lying next to the new ones. So the old pictures are deleted before the first activity is built. The pattern covers the plain name as well as the numbered ones, which means that a run failing on the bound does not leave an old start-screen.png that looks like its result. Other files in target do not match and stay. If the directory does not exist yet, the listing is null and is treated as empty, and the drawing function still creates the directory before it writes.

Drawing every screen has one consequence worth naming. A screen before the last that throws while being measured or drawn now fails the run, where today it would pass unnoticed. I consider that right for a check of the start. I do not demand that a screen has text, though, since a splash made of a picture alone is legitimate, and its picture now shows it.

This class is itself the test, so what it pins down is the bound on the chain, through an assertion with a readable message. The remainder is output for a person to read. The class comment has to change too, because it speaks of the last screen only, and it now also states where the earlier pictures go and when the run fails.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.zallalix.mimika.module.splash.SplashActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +25,10 @@
 /**
  * Starts the program as Android would: a launcher activity of the manifest (the app's own, or the
  * one named by -Dlauncher), then each activity it starts, until none starts another. Prints the
- * texts of the last screen and writes a picture of it to target/start-screen.png.
+ * texts of every screen on the way and writes a picture of each: the last one to
+ * target/start-screen.png, those before it to target/start-screen-1.png, start-screen-2.png and
+ * so on. Pictures of an earlier run are deleted first. Fails if the start goes through more than
+ * [MAX_SCREENS] screens, as it would if two screens kept starting each other.
  * Run: mvn -B -o test -Dtest=StartApp [-Dlauncher=com.velnerel.timebus.module.splash.SplashActivity]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,17 +46,33 @@
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val found = app.packageManager.queryIntentActivities(main, 0).single { it.activityInfo.name == launcher }
         var intent: Intent? = main.setClassName(app, found.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        var activity: Activity? = null
+        val started = mutableListOf<String>()
+        clearPictures()
         while (intent?.component != null) {
-            println("start " + intent!!.component!!.className)
+            val name = intent!!.component!!.className
+            println("start " + name)
+            started += name
+            assertTrue("the start does not end: " + started.joinToString(" > "), started.size <= MAX_SCREENS)
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val type = Class.forName(name) as Class<Activity>
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
             // 5 s of the app's clock and of real time, for the replacement server's answers
             repeat(50) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
             intent = shadowOf(activity).nextStartedActivity
+            val last = intent?.component == null
+            val picture = if (last) "start-screen.png" else "start-screen-${started.size}.png"
+            show(activity, File("target", picture))
         }
-        val root = activity!!.window.decorView
+    }
+
+    /** Deletes the pictures of an earlier run, which may have gone through more screens. */
+    private fun clearPictures() {
+        File("target").listFiles().orEmpty().filter { PICTURE.matches(it.name) }.forEach { it.delete() }
+    }
+
+    /** Prints the texts of the activity's screen and writes a picture of it to [png]. */
+    private fun show(activity: Activity, png: File) {
+        val root = activity.window.decorView
         texts(root).forEach { println(it) }
         val metrics = activity.resources.displayMetrics
         root.measure(
@@ -62,7 +82,6 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: " + png.absolutePath)
@@ -74,4 +93,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** More screens than any start should need; beyond it the screens are taken to go in circles. */
+        const val MAX_SCREENS = 10
+
+        /** The names of the pictures this class writes. */
+        val PICTURE = Regex("start-screen(-\\d+)?\\.png")
+    }
 }
